Every tap reaches the input handler, and an autosave serializes the whole game state into preferences. That makes it the costly step on this hot path. The tests check that taps on water or off the map, a refused conquest, and an undo at turn start leave the state equal. Nothing checks that they also skip the autosave write, so a per-tap save could slip in unnoticed. Pin that down.

Two tests cover input that should do nothing. undoAtTurnStartAndTapsOnWaterChangeNothing posts an undo, taps water at (1, 0) and the off-map spot (5, 5) once each, and compares the JSON before and after. unitTakesWeakerTileButNotProtectedOneAndSplitKingdomGetsNewCapital holds a peasant, taps the protected (1, 0), and checks that the tile still belongs to player 1. Neither test looks at autoSaveRepo. An input handler that saved on every tap, or after every refused placement, would leave the state equal and pass both tests, even though it writes a full serialized state for each touch. Taps arrive much more often than real actions. The buying test already shows the intended rule: a failed purchase leaves getNoOfAutoSaves unchanged. Taps have no such check.

I'll sharpen the existing cases rather than add new ones. Each sharpened case reads the autosave count before the no-op input and asserts it is equal afterwards. The state comparisons stay as they are. I won't try to time the handler. Timings in a unit test are flaky, and the count of stored autosaves is the real cost, so counting it is both deterministic and exact.

In the water test I repeat the two taps fifty times in a loop. A single extra save per tap would then turn into a gap of a hundred, which makes the failure obvious, and the loop still runs in a moment because each no-op tap should return early. The undo at turn start stays a single post. After resume, the store probably holds exactly the one autosave that loadLatestAutoSave read, so an undo that deleted or added a save would show up in the count too. In the conquest test I read the count after the peasant is bought and held and before the tap on (1, 0), so only the refused tap is measured. The purchase itself may well save, and that is fine. The held peasant must still be there for the tap on (2, 0), and the following assertions already depend on that.

Take the water test as an example. Today, if one extra save were written per tap, the count after resume would be 1 and after the loop 101. The JSON comparison would still pass because the content is equal, so the test would be green. With the new check it fails with expected 1 and actual 101. If the handler returns early, as I expect it probably does, the count stays 1 and the test passes as before. In the conquest test the tile at (1, 0) keeps player index 1 and the count stays where it was before the refused tap.

The comments that say what these inputs must leave alone need to mention the autosave as well, so they stay true. No production code changes, and no existing assertion is loosened or dropped.

@@ -170,9 +170,11 @@
         tap(1, 1);
         eventBus.post(new BuyPeasantEvent());
         // A peasant has strength 1, so it cannot take (1, 0), whose protection is not below 1. It
-        // stays held for the next tap.
+        // stays held for the next tap, and the refused tap writes no autosave.
+        int saves = autoSaveRepo.getNoOfAutoSaves();
         tap(1, 0);
         assertEquals(1, gameController.getGameState().getTile(1, 0).getPlayerIndex());
+        assertEquals(saves, autoSaveRepo.getNoOfAutoSaves());
         // Taking (2, 0) cuts player 1's row in two. (0, 0) to (1, 0) keeps its id and its 20,
         // while (3, 0) to (4, 0) becomes a new kingdom with 0 savings and a capital on one of its
         // two tiles.
@@ -282,12 +284,17 @@
     @Test
     public void undoAtTurnStartAndTapsOnWaterChangeNothing() {
         // (1, 0) is water, (0, 0) is player 0's lone tile, and (5, 5) lies off the map. Undo with
-        // nothing done and taps where there is no tile must leave the state equal.
+        // nothing done and taps where there is no tile must leave the state equal and write no
+        // autosave, however often the taps come.
         resume(10, "0.11");
         String before = json(gameController.getGameState());
+        int saves = autoSaveRepo.getNoOfAutoSaves();
         eventBus.post(new UndoMoveEvent());
-        tap(1, 0);
-        tap(5, 5);
+        for (int i = 0; i < 50; i++) {
+            tap(1, 0);
+            tap(5, 5);
+        }
+        assertEquals(saves, autoSaveRepo.getNoOfAutoSaves());
         assertEquals(before, json(gameController.getGameState()));
     }
 
